When a feedback form has images to upload first, the text fields are checked at submit but read again once the upload returns. If a field changes in between, what is sent is not what was checked: content can be blank or over 250 characters, and the type can differ. The feedback sent should carry the type, content, QQ and phone exactly as they stood when submit was called, whether or not images are uploaded. The checks, their messages and order, the optional QQ, the attachment and the posted format should stay as they are.

The weakness is a matter of timing. onSubmit reads contact_phone and feedbackData from their LiveData, trims them and checks them. It then either calls onSubmitFeedback at once or hands it to onUploadImages as a callback. onSubmitFeedback takes only the listener, so it goes back to the LiveData and reads all four fields there, the phone and content for a second time. When images.size() is 1 or less, the two reads follow each other directly and agree. When it is larger, an upload of unknown length lies between them.

Nothing in these lines ties the second read to the first. The four fields are LiveData that the form's binding works on, and the binding also calls setFeedbackType when one of the type choices is tapped. A loading dialog probably covers the screen during an upload, but whether it blocks every route to the fields still has to be checked. I don't want the correctness of the posted data to hang on a dialog in any case, since the rule that checked text is sent text belongs here.

Take an example with two entries in images. At submit the content is "  Crash on start  " and the phone is "5550100", so both checks pass. While the upload runs, the content becomes 300 letters. Under the present lines the callback trims feedbackData.getValue() again and posts all 300 letters, although the limit is 250 and that text was never measured. Under the new lines the form already holds "Crash on start", and that is what goes out under the content key.

A second example shows the harsher variant. With the same two images, the phone is valid at submit and its LiveData holds null by the time the callback runs. Today contact_phone.getValue().trim() throws inside the callback, after the upload has been done and after onShowLoading has been called. If the phone were merely cleared to an empty string, an empty phone would be posted despite being required. With the values taken once, both cases post "5550100".

So I want one reading of the form per submit. A small private FeedbackForm holds type, content, qq and phone, onSubmit creates it before the first check, the checks look at its fields, and the same object is passed to onSubmitFeedback on both paths. The lambda given to onUploadImages captures a local that is never reassigned, so it needs nothing special. Since the fields are final, nothing can alter the form while the upload is under way.

The obvious alternative is to run the checks again inside the callback. That would catch the 300 letters, but it would turn the user away after the images have already been uploaded, and it would still let a changed type or QQ through, as neither is checked at all. Passing four strings as parameters would also work, yet four arguments of the same type in a row are easy to swap by mistake at two call sites. A holder keeps the argument order in one place and gives the key names a natural home.

Trimming moves into the holder too. Today the checks spell out null, empty and blank separately, and QQ has its own null branch when the parameters are built. If content, qq and phone are trimmed on construction, with null turned into an empty string, a single TextUtils.isEmpty covers the blank cases with the same outcome. A phone of three spaces becomes empty and still gives the phone message, and a null QQ is still posted as an empty string. The length is still counted on trimmed text, so 250 characters pass and 251 fail.

The type needs more care. It is trimmed today without a null check, and only when the parameters are built, so with no type set and a blank phone the user sees the phone message and nothing fails. If I trimmed the type while constructing the form, that case would throw before any message appeared. I therefore keep the type as given and trim it only when the form is turned into parameters, which leaves the moment of that failure where it is. The comment about setFeedbackType moves along with the trim.

The attachment must not become part of this early reading. getImageString is called inside the upload callback on the image path, and its value probably depends on what the upload has produced, so taking it at submit would risk sending stale entries. It stays in onSubmitFeedback and is put into the map after the form's own four keys. The keys remain type, content, qq, phone and attachment, and the JSON still goes out under data. The fragment's call to onSubmit with its listener keeps working, because only the private method's signature changes.

A test should hold back the upload callback, change all four LiveData values, release it, and assert that the posted JSON has the values from submit time. That presumably means a subclass that overrides onUploadImages, if it can be overridden. A second case should set one image or none and confirm the same payload. I would also pin the order of the messages with no type set and a blank phone, and the boundary at 250 and 251 characters with spaces around the text.

@@ -2,7 +2,8 @@
  * Validates and sends a feedback form: a contact phone and non-blank content of at most 250
  * characters are required, while the QQ contact is optional. When images holds more than one entry
  * they are uploaded first through UploadViewModel and the form is sent from the upload callback;
- * all fields are trimmed, packed into one JSON string and posted under the key data.
+ * all fields are trimmed, packed into one JSON string and posted under the key data. The text
+ * fields are read once, when onSubmit is called, so a change made during the upload is not sent.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -36,20 +37,24 @@
     }
 
     public void onSubmit(OnValueListener<Boolean> onSubmit) {
+        // Read once: the values checked below are the ones sent, even after a long upload.
+        FeedbackForm form = new FeedbackForm(feedbackType.getValue(), feedbackData.getValue(),
+                contact_qq.getValue(), contact_phone.getValue());
+
         // Only the phone is checked here; a blank QQ is accepted and sent as an empty string.
-        if (TextUtils.isEmpty(contact_phone.getValue()) || TextUtils.isEmpty(contact_phone.getValue().trim())) {
+        if (TextUtils.isEmpty(form.phone)) {
             StoreUtils.centerShort(StringUtils.getString(R.string.error_add_feedback_qq_phne));
             return;
         }
 
-        if (TextUtils.isEmpty(feedbackData.getValue()) || TextUtils.isEmpty(feedbackData.getValue().trim())) {
+        if (TextUtils.isEmpty(form.content)) {
             StoreUtils.centerShort(StringUtils.getString(R.string.error_add_feedback_data));
             return;
         }
 
         // Length is counted after trimming, so 251 characters of text fail while surrounding
         // spaces do not count.
-        if (feedbackData.getValue().trim().length() > 250) {
+        if (form.content.length() > 250) {
             StoreUtils.centerShort(StringUtils.getString(R.string.error_add_feedback_data_length));
             return;
         }
@@ -58,23 +63,17 @@
         // One or no entry in images sends at once; the upload result is not inspected before
         // submitting.
         if (images.size() <= 1) {
-            onSubmitFeedback(onSubmit);
+            onSubmitFeedback(form, onSubmit);
         } else {
             onUploadImages(result -> {
-                onSubmitFeedback(onSubmit);
+                onSubmitFeedback(form, onSubmit);
             });
         }
     }
 
-    private void onSubmitFeedback(OnValueListener<Boolean> onSubmit) {
+    private void onSubmitFeedback(FeedbackForm form, OnValueListener<Boolean> onSubmit) {
         onShowLoading(StringUtils.getString(R.string.data_submit_waiting), false, false);
-        Map<String, Object> params = new HashMap<>();
-        // feedbackType must have been set through setFeedbackType, as it is trimmed without a null
-        // check.
-        params.put("type", feedbackType.getValue().trim());
-        params.put("content", feedbackData.getValue().trim());
-        params.put("qq", contact_qq.getValue() == null ? "" : contact_qq.getValue().trim());
-        params.put("phone", contact_phone.getValue().trim());
+        Map<String, Object> params = form.toParams();
         // When images were uploaded, this is read from inside the upload callback.
         params.put("attachment", getImageString());
 
@@ -94,4 +93,38 @@
                 }, null
         );
     }
+
+    /**
+     * The text fields as they stood when onSubmit was called.
+     */
+    private static class FeedbackForm {
+
+        final String type;
+        final String content;
+        final String qq;
+        final String phone;
+
+        FeedbackForm(String type, String content, String qq, String phone) {
+            // Kept untrimmed, so a missing type does not fail ahead of the phone and content checks.
+            this.type = type;
+            this.content = trimToEmpty(content);
+            this.qq = trimToEmpty(qq);
+            this.phone = trimToEmpty(phone);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            // The type must have been set through setFeedbackType, as it is trimmed without a null
+            // check.
+            params.put("type", type.trim());
+            params.put("content", content);
+            params.put("qq", qq);
+            params.put("phone", phone);
+            return params;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
